The new-user share screen works, but several of its idioms make it harder to read and maintain than it needs to be. The 320-pixel share image size appears as bare numbers in two methods, and comments have to remind readers to keep them in step. The share-info method wraps its whole body in an else after an early return. The channel-specific title is decided in a nested if/else that says the same thing twice. The channel string is declared and then assigned on the next line. These should read plainly, with every share result exactly as it is today.

Today the activity fixes its share image size in two places. In onCreate it writes `defaultHeight = defaultWidth = 320;`, a chained assignment, with a comment saying it matches the size requested from CDNHelper in getShareInfo. In getShareInfo the call `CDNHelper.getInstance().getImageUrl(this, 320, 320, bannerMo.smallPicUrl2)` repeats the number twice more, with its own comment pointing back at onCreate. Those two comments exist only to keep three literals in step by hand. A named constant does the same job and lets the compiler enforce it, so I want one private static final int for the size that both methods use.

A private constant is the right scope. The size is a detail of this screen. Nothing outside the class needs it, and a private field cannot clash with anything a subclass or caller relies on. Its value stays 320, so the default width and height set in onCreate and the dimensions passed to CDNHelper are the same numbers as before. The class header comment still says "320 by 320", and that stays true.

I also split the chained assignment into two plain statements, `defaultWidth = SHARE_IMAGE_SIZE;` and `defaultHeight = SHARE_IMAGE_SIZE;`. A chained assignment across two inherited fields is easy to misread as a comparison or to miss entirely. Two lines state each field's value directly. The comment above them needs rewording, because it no longer has to say what literal it matches. It can just say the download uses the same square size that getShareInfo requests.

getShareInfo has the instant-runtime dispatch at the top. That branch already returns, yet the real work sits inside an else block, so the whole method body carries an extra level of indentation for nothing. onCreate and resetShareChannels both use the plain early-return shape: dispatch, return, then the body at method level. Making getShareInfo match is the natural fix. The dispatch line keeps its `return (ShareContent) $ipChange.ipc$dispatch("3030", ...)` exactly. Only the closing brace moves, and the body loses one indent level. Because the dispatch path returns in both shapes, control flow does not change.

The title logic is the part that reads worst. When the channel is WEIXIN_FRIEND or ALIPAY_TIMELINE, an inner if checks whether content is empty and sets either the plain title or the joined one. The outer else sets the plain title again. So `setTitle(title)` appears twice, and the reader has to work out that there are really only two outcomes. The joined title is used only when the channel is one of the two and the content is non-empty. I pull the channel test into a boolean named for what it means, and then write one if/else: joined title when that boolean holds and content is not empty, plain title otherwise. The existing comment with the "Hi" and "x" example still describes the behaviour exactly, so it stays.

Checking this with values: subtitle "Hi", bigPicUrl "x", channel WEIXIN_FRIEND. Today the outer condition is true, the inner isEmpty is false, and the title is "Hi,x". With the new condition the boolean is true, content is non-empty, and the title is "Hi,x". The same banner with bigPicUrl null on ALIPAY_TIMELINE gives "Hi" today through the inner branch, and "Hi" under the new lines through the else. On any other channel with content "x", the present code takes the outer else and gives "Hi". The new boolean is false, so the title is also "Hi". setContent still receives content unchanged in every case.

One subtlety is evaluation order. The new condition calls TextUtils.isEmpty only when the channel test passes, while the old code called it only inside the channel branch. That is the same. TextUtils.isEmpty has no side effects in any case, so short-circuiting could not change a result.

In resetShareChannels, `String channels;` followed by an assignment on the next line is a leftover split declaration. I fold it into one declaration with its initializer. The comment about the hex digit suffix sits between the old declaration and the assignment. It explains the expression, so it moves to just above the combined line, unchanged. The resulting string, the configured channels followed by `Integer.toHexString(ShareChannel.COPYLINK.value)`, is built from the same calls in the same order, and `shareMenu.setChannels` gets the same value.

Things that must not change: the "bannerMo" intent key, the "3030", "3035" and "3039" dispatch ids, the order in which onCreate reads the extra, calls super and possibly finishes, the ShareKind fields, the URL, and the image pairing with shareImage. None of those lines are touched beyond indentation. The comment above the CDNHelper call mentions "320 by 320", so I reword it to refer to the shared size instead of a literal. Otherwise it would quietly go stale if the constant ever changed. I break the getImageUrl call across two lines so it stays within the file's usual width.

A test for this should pin the title for the three cases above, because that is the only logic that changes shape: a joining channel with content, a joining channel with empty or null content, and a non-joining channel with content. It should also check that the image URL passed to addImage comes from a 320 by 320 CDNHelper request, and that the channel string ends with the hex form of COPYLINK's value. Those are the observable results, and each should come out identical before and after the cleanup.

@@ -24,6 +24,10 @@
     private static transient IpChange $ipChange;
     BannerMo bannerMo;
 
+    // Square size, in pixels, used both for the downloaded banner image and for the CDN image
+    // attached to the share content.
+    private static final int SHARE_IMAGE_SIZE = 320;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (AndroidInstantRuntime.support($ipChange, "3035")) {
@@ -38,8 +42,9 @@
             finish();
             return;
         }
-        // Matches the 320 by 320 size requested from CDNHelper in getShareInfo.
-        defaultHeight = defaultWidth = 320;
+        // Uses the same square size that getShareInfo requests from CDNHelper.
+        defaultWidth = SHARE_IMAGE_SIZE;
+        defaultHeight = SHARE_IMAGE_SIZE;
         downLoadImage(bannerMo.smallPicUrl2, false);
     }
 
@@ -49,10 +54,9 @@
             $ipChange.ipc$dispatch("3039", new Object[]{this});
             return;
         }
-        String channels;
         // The channel value is appended as a hex digit string; for example, a value of 12 would
         // append "c" to the configured list.
-        channels = getConfigShareChannels() + Integer.toHexString(ShareChannel.COPYLINK.value);
+        String channels = getConfigShareChannels() + Integer.toHexString(ShareChannel.COPYLINK.value);
         shareMenu.setChannels(channels);
     }
 
@@ -60,35 +64,33 @@
     public ShareContent getShareInfo(int weChanCid) {
         if (AndroidInstantRuntime.support($ipChange, "3030")) {
             return (ShareContent) $ipChange.ipc$dispatch("3030", new Object[]{this, weChanCid});
+        }
+        String title = bannerMo.subTitle;
+        // The big picture URL is used as the share text, and also as the suffix of the title
+        // on two channels.
+        String content = bannerMo.bigPicUrl;
+        ShareContent shareContent = new ShareContent();
+        shareContent.kind = new ShareContent.ShareContentKind();
+        shareContent.kind.value = ShareKind.NEW_USER.getKindValue();
+        shareContent.kind.name = ShareKind.NEW_USER.getKindName();
+        // Only WEIXIN_FRIEND and ALIPAY_TIMELINE get the joined title. For example, subtitle
+        // "Hi" and content "x" give "Hi,x"; an empty content leaves just "Hi".
+        boolean joinsContent = weChanCid == ShareChannel.WEIXIN_FRIEND.value
+                || weChanCid == ShareChannel.ALIPAY_TIMELINE.value;
+        if (joinsContent && !TextUtils.isEmpty(content)) {
+            shareContent.setTitle(title + "," + content);
         } else {
-            String title = bannerMo.subTitle;
-            // The big picture URL is used as the share text, and also as the suffix of the title
-            // on two channels.
-            String content = bannerMo.bigPicUrl;
-            ShareContent shareContent = new ShareContent();
-            shareContent.kind = new ShareContent.ShareContentKind();
-            shareContent.kind.value = ShareKind.NEW_USER.getKindValue();
-            shareContent.kind.name = ShareKind.NEW_USER.getKindName();
-            // Only WEIXIN_FRIEND and ALIPAY_TIMELINE get the joined title. For example, subtitle
-            // "Hi" and content "x" give "Hi,x"; an empty content leaves just "Hi".
-            if (weChanCid == ShareChannel.WEIXIN_FRIEND.value || weChanCid == ShareChannel.ALIPAY_TIMELINE.value) {
-                if (TextUtils.isEmpty(content)) {
-                    shareContent.setTitle(title);
-                } else {
-                    shareContent.setTitle(title + "," + content);
-                }
-            } else {
-                shareContent.setTitle(title);
-            }
-            shareContent.setContent(content);
+            shareContent.setTitle(title);
+        }
+        shareContent.setContent(content);
 
-            shareContent.setUrl(bannerMo.actionUrl);
-            // Requests a 320 by 320 version of the same small picture that onCreate downloaded,
-            // and pairs it with shareImage.
-            String imageUrlString = CDNHelper.getInstance().getImageUrl(this, 320, 320, bannerMo.smallPicUrl2);
-            shareContent.addImage(imageUrlString, shareImage);
+        shareContent.setUrl(bannerMo.actionUrl);
+        // Requests a SHARE_IMAGE_SIZE square version of the same small picture that onCreate
+        // downloaded, and pairs it with shareImage.
+        String imageUrlString = CDNHelper.getInstance().getImageUrl(this, SHARE_IMAGE_SIZE,
+                SHARE_IMAGE_SIZE, bannerMo.smallPicUrl2);
+        shareContent.addImage(imageUrlString, shareImage);
 
-            return shareContent;
-        }
+        return shareContent;
     }
 }
